The swap report only prunes columns one level deep. When a column group sits inside another group, nothing inside it is ever checked. Columns that the chosen dimension or swap type should hide still appear, for example the original-currency profit-and-loss columns under curswap. Text columns of dimensions that were not chosen also stay visible. A group whose columns have all been pruned stays behind as an empty header.

The hiding rules should apply at every depth of the column layout, so nested groups behave like top-level ones. A group left with no columns should disappear.

The report builds two hide lists and then prunes the generated columns in afterCreateColumn. getHideColumns starts from getListFields, which reads the current columns of the reportlistap control. It hides every key that getAllFields does not name, then keeps the text columns of the chosen dimension parts. getHideGroupColumns adds the amount and profit-and-loss keys that depend on which currency sides appear in the dimension and on the swap type.

Both the collection and the pruning stop one level down. getListFields adds each top-level column key, each top-level group key, and the keys of plain ReportColumn children directly inside a group. A group nested inside another group is never visited, and neither is anything under it. afterCreateColumn has the same shape. Its removeIf handles top-level columns and groups, and in each kept group it runs a second removeIf. That inner call only looks at children that are ReportColumn and returns false for everything else, so nested groups are kept whatever their key and their contents are never touched.

The two limits add up. A key deeper than one level is not in the list from getListFields, so getHideColumns never hides it. A key that getHideGroupColumns does name, such as totalpl_original, is also never removed at that depth, because afterCreateColumn does not reach it. The hide rules therefore depend on how the layout happens to nest its groups. They should depend only on the dimension and the swap type.

Take a top-level group group_pl that is kept and holds a nested group group_totalpl with totalpl_original and totalpl_report. Let the swap type be curswap. Today group_pl survives, the inner removeIf leaves group_totalpl alone because it is not a ReportColumn, and both totalpl columns show. This happens even though getHideGroupColumns puts totalpl_original on the list for curswap. After the change, group_totalpl is still kept, since it is in getAllFields and not on the group hide list. The pruning then descends into it and removes totalpl_original, leaving totalpl_report, which is what the curswap rule means.

Now take a nested group under a kept group that holds orgtext and paycurrencytext, with the dimension set to org. Today neither key reaches getListFields, so neither is hidden, and both text columns show. After the change both keys are collected. Both are absent from getAllFields, so both are hidden at first, then orgtext is restored because org maps to it. paycurrencytext stays hidden. That matches what happens at the top level.

I see two ways to fix this. I could add another explicit level to each loop, but the next nesting would break it again and the nested lambdas are already hard to read. A small recursive walk over the column tree is simpler. I want one helper that collects keys at any depth for getListFields, and one that prunes a list of columns in place and calls itself on each kept group's children. Both take the list they work on, so the top-level call and the nested calls are the same code.

For the pruning I merge the two hide lists into one HashSet before walking. That keeps lookups cheap across a recursive walk and means one set is passed down instead of two lists. getHideColumns and getHideGroupColumns stay protected and keep their signatures and results for any given list of fields. Only the list of fields they see gets longer, so a subclass that overrides them keeps working.

In the walk I test ReportColumnGroup before ReportColumn. That way a group is always descended into even if the group class happens to share the plain column type; the present code checks the two types independently, so this order loses nothing. A plain column is removed when its key is in the set, as now. A group is removed when its own key is in the set, also as now. Otherwise its children are pruned recursively, including nested groups, which today are never removed.

Empty groups need a decision. After pruning its children, a group with nothing left would render as a bare header with no data under it. I remove such a group, but only when pruning emptied it. A group whose child list was empty from the start is left as it is, so the walk does not drop something the layout declared that way on purpose. This check has to happen after the recursive call, which is why the group branch returns whether the children list is empty rather than a fixed false.

One consequence needs to be stated plainly. A nested group whose key is not in getAllFields is now hidden by getHideColumns, just as a top-level group with such a key already is today. If a layout nests a group under a key that getAllFields does not list, that group will disappear. That is consistent with the existing rule, and the fix belongs in getAllFields, not in a special case for depth.

On the collection side, getListFields keeps its name, its private visibility and its return type. It now delegates to a recursive collector that adds the group key and then recurses into the group's children. A plain column adds only its own key. The order of keys stays depth-first in layout order. Nothing depends on that order, because the result only feeds a hide list that is used for contains checks and removeAll.

The comments have to follow the code. The class header says the dimension value decides which plain and grouped columns are removed, and I add that this now applies at any depth. The afterCreateColumn comment says only direct child columns inside a kept group are checked, which will be false, so I describe the recursive pruning and the empty-group removal instead. The getListFields comment speaks of direct children and needs the same correction. getHideColumns should say that its listed fields cover every depth. The new code needs HashSet and Set from java.util, which go next to the existing java.util imports in alphabetical order.

A test should pin down several cases. The first is a two-level layout under curswap where totalpl_original sits in a nested group. It must be gone while totalpl_report and both group headers remain. The second is a nested group holding only orgtext and paycurrencytext with dimension org, where only orgtext remains. The third is a nested group whose only child is hidden, which must vanish along with that child. The last is a group that starts with no children, which must survive. A flat layout with no nesting should come out as it does today, except that a group emptied by pruning is now removed, since at the first two levels the walk applies the same key tests as the current removeIf calls.

@@ -5,7 +5,8 @@
  * filters before a query runs. The dimension options depend on filter_swaptype, which is read
  * after binding and on every change of that field, so the option list and the selected dimension
  * stay in step. After columns are built, the selected dimension value is split on underscores to
- * decide which plain and grouped columns are removed. Opening the detail of the forex quote source
+ * decide which plain and grouped columns are removed, at any depth of the column layout, and groups
+ * left without columns are dropped as well. Opening the detail of the forex quote source
  * shows that record read-only in a new tab.
  */
 package kd.tmc.tbo.report.swap;
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -343,8 +346,9 @@
 
     /**
      * Prunes the built column layout using two hide lists derived from the dimension and swap
-     * type. A top-level column or group is removed if its key is in either list. Inside a group
-     * that is kept, only direct child columns are checked and removed the same way.
+     * type. A column or group is removed if its key is in either list, at every depth of the
+     * layout: inside a group that is kept, its children, including nested groups, are pruned the
+     * same way. A group that pruning leaves without any children is removed too.
      */
     @Override
     public void afterCreateColumn(CreateColumnEvent event) {
@@ -357,33 +361,33 @@
         String[] dimensionArr = dimensions.split("_");
         List<String> hideColumns = getHideColumns(dimensionArr);
         List<String> hideGroupColumns = getHideGroupColumns(swapType, dimensionArr);
-        List<AbstractReportColumn> columns = event.getColumns();
-        columns.removeIf(columm -> {
-            if (columm instanceof ReportColumn) {
-                ReportColumn reportColumn = (ReportColumn) columm;
-                String fieldKey = reportColumn.getFieldKey();
-                if (hideColumns.contains(fieldKey) ||
-                        hideGroupColumns.contains(fieldKey)) {
-                    return true;
-                }
-            }
-            if (columm instanceof ReportColumnGroup) {
-                ReportColumnGroup reportColumnGroup = (ReportColumnGroup) columm;
-                String fieldKey = reportColumnGroup.getFieldKey();
-                if (hideColumns.contains(fieldKey) ||
-                        hideGroupColumns.contains(fieldKey)) {
+        Set<String> hiddenKeys = new HashSet<>(hideColumns);
+        hiddenKeys.addAll(hideGroupColumns);
+        pruneColumns(event.getColumns(), hiddenKeys);
+    }
+
+    /**
+     * Removes from the given level every column or group whose key is hidden, then prunes the
+     * children of each kept group the same way, so nested groups are handled at any depth. A group
+     * that had children and has none left after pruning is removed as well, so no empty header
+     * remains. A group that was declared without children is kept.
+     */
+    private void pruneColumns(List<AbstractReportColumn> columns, Set<String> hiddenKeys) {
+        columns.removeIf(column -> {
+            if (column instanceof ReportColumnGroup) {
+                ReportColumnGroup reportColumnGroup = (ReportColumnGroup) column;
+                if (hiddenKeys.contains(reportColumnGroup.getFieldKey())) {
                     return true;
                 }
                 List<AbstractReportColumn> children = reportColumnGroup.getChildren();
-                children.removeIf(e -> {
-                    if (e instanceof ReportColumn) {
-                        ReportColumn reportColumn = (ReportColumn) e;
-                        String field = reportColumn.getFieldKey();
-                        return hideColumns.contains(field) ||
-                                hideGroupColumns.contains(field);
-                    }
+                if (children.isEmpty()) {
                     return false;
-                });
+                }
+                pruneColumns(children, hiddenKeys);
+                return children.isEmpty();
+            }
+            if (column instanceof ReportColumn) {
+                return hiddenKeys.contains(((ReportColumn) column).getFieldKey());
             }
             return false;
         });
@@ -391,39 +395,37 @@
 
     /**
      * Collects the candidate field keys from the reportlistap control's current columns. It
-     * gathers each top-level column key, each group key, and the keys of plain columns directly
-     * inside a group.
+     * gathers every column key and every group key at any depth of the layout, in layout order.
      */
     private List<String> getListFields() {
 
         List<String> list = new ArrayList<>(16);
         ReportList reportList = this.getControl("reportlistap");
-        List<AbstractReportColumn> columns = reportList.getColumns();
+        collectFieldKeys(reportList.getColumns(), list);
+
+        return list;
+    }
+
+    /**
+     * Adds the key of each column and group in the given list to the target, descending into the
+     * children of every group.
+     */
+    private void collectFieldKeys(List<AbstractReportColumn> columns, List<String> list) {
         for (AbstractReportColumn column : columns) {
-            if (column instanceof ReportColumn) {
-                String fieldKey = ((ReportColumn) column).getFieldKey();
-                list.add(fieldKey);
-            }
             if (column instanceof ReportColumnGroup) {
                 ReportColumnGroup columnGroup = (ReportColumnGroup) column;
-                String fieldKey = columnGroup.getFieldKey();
-                list.add(fieldKey);
-                List<AbstractReportColumn> children = columnGroup.getChildren();
-                for (AbstractReportColumn child : children) {
-                    if (child instanceof ReportColumn) {
-                        String field = ((ReportColumn) child).getFieldKey();
-                        list.add(field);
-                    }
-                }
-            }
-        }
-
-        return list;
+                list.add(columnGroup.getFieldKey());
+                collectFieldKeys(columnGroup.getChildren(), list);
+            } else if (column instanceof ReportColumn) {
+                list.add(((ReportColumn) column).getFieldKey());
+            }
+        }
     }
 
     /**
      * Hides every listed field that getAllFields does not name, then un-hides the selected
-     * dimension columns. Each dimension part maps to the key part + "text", unless isText says the
+     * dimension columns. The listed fields cover columns and groups at every depth of the layout.
+     * Each dimension part maps to the key part + "text", unless isText says the
      * part is already a text field. For example, if the list holds sumlevel and orgtext and the
      * only part is org, sumlevel is never hidden because getAllFields names it. orgtext is first
      * hidden, then kept because org maps to it. Text columns of dimensions that were not chosen
